A share target with an empty audio value is treated as if it had sound. Sharers decide by testing whether the audio is null, and an empty or blank string passes that test, so an ordinary share goes out as an audio one. Blank audio should read as no audio at all. The audio, icon and url links also reach sharers with any spaces or line breaks around them, full-width and no-break spaces included, which can spoil a good link. They should read without those. Missing values stay null, and a blank icon or url reads as an empty string.

The getter for audio hands back the stored string exactly as it is, and so do the getters for icon and url. For a bean that mirrors the server's JSON that is the natural starting point, but audio is more than a piece of text here. Its presence is a signal, and the getter does nothing to make that signal reliable.

I know how the signal is read: ShareDialog tests getWechat().getAudio() != null, does the same for the moments, QQ and Weibo targets, and picks an audio share when the test holds. An empty string is not null. So a server that writes an empty value for a target without sound, rather than leaving the key out, turns a plain share into an audio one. The cause is that two ways of saying nothing, a missing key and an empty value, come out of getAudio as two different answers.

Take audio equal to the empty string. Under the present lines getAudio returns that empty string, the comparison with null is true, and the audio path is taken. Under the new lines the value strips to an empty string, getAudio returns null, the comparison is false, and the sharer moves on to its other branches, which probably end in the album kind of share. A value of three spaces goes the same way in both cases. A real audio link with nothing around it comes back equal to what was stored.

The second half of the problem is the text around a link. The comment on the url field says outright that url and icon are returned unchanged. If a url is stored as a full-width space, then pages/detail?id=7, then a line break, getUrl gives all of that back today, and the sharer passes it along as the link. With the new lines it returns just pages/detail?id=7. The icon behaves alike, and a padded icon link is just as likely to fail when something tries to load the picture.

I treat these as one matter because both come from taking link fields literally. Deciding whether audio is blank already means looking past the spaces in it, and once that is done it would be odd to return the padded form of a value that is not blank. One private helper that strips a link serves all three getters, and getAudio adds the single extra step of turning an empty result into null.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and those are the ones that are hard to notice in a text field when a link is pasted. An audio value holding only a full-width space would still count as sound. So the helper walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, which the second does not, and the second covers the no-break space, which the first excludes on purpose.

I put the work in the getters rather than the setters. The class is filled from JSON, and a mapper probably writes the fields directly, in which case a setter would never see the server's value. Reading is the one step every sharer goes through. It also means that setUrl still stores what it is given, so the object holds the server's own text. If some mapper serialises this bean through its getters instead of its fields, it would write the cleaned values; that is worth a check, though I expect fields to be the usual route.

The other place to fix this would be the test in the sharer, swapping the null comparison for an emptiness check. That would need repeating for each target and in any later sharer, and it would leave the padded links alone. Since the question being asked is whether this target has audio, the object that holds the audio is the better place to answer it, and the existing null comparisons then become correct without being touched.

I deliberately do not turn a blank icon or url into null. Nobody is known to read their absence as a signal, and code further along may well accept an empty string where null would fail. So an empty url still comes back as an empty string, and one made only of spaces becomes an empty string. A null in any of the three fields stays null, because the helper returns it before it looks at any character.

The stripping stops at the edges. A space in the middle of a link stays where it is, since removing or escaping it would be guessing at what the server meant, and nothing here starts to judge whether a link is well formed. Title and description are prose for people and do not belong to this change. The identifiers, such as appid, are not links either, so I leave them as they are too.

Several comments have to move with the behaviour. The one on url and icon becomes false the moment the getters strip anything, so it has to say what is removed while keeping the true part, that well-formedness is not checked. The audio field deserves its own remark about why null matters there, and the overview at the top of the file should mention it as well, because that is where someone writing a new sharer would look first.

A test should pin down audio as null, empty, three spaces and a lone full-width space, all reading as null, and a plain audio link reading back unchanged. For url and icon it should cover padding on either side with an ordinary space, a tab, a line break, U+3000 and U+00A0, a space inside the link that survives, a blank value that gives an empty string, and null that stays null. The loop bounds are worth one case of their own: a string made only of blanks must end with both indexes meeting, not crossing.

@@ -3,6 +3,9 @@
  * hold their own ShareInfo. A sharer picks the field for its target and reads the title,
  * description, icon and URL from that ShareInfo. A target that is not set stays null, so callers
  * test it before reading its fields.
+ *
+ * The links in a ShareInfo (audio, icon and url) are read without the blanks around them. A blank
+ * audio reads as null, because sharers take a non-null audio to mean that the target has sound.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -64,6 +67,10 @@
      */
     public static class ShareInfo extends BaseEntity {
         private String appid;
+        /**
+         * The field keeps the text as it was set, which may be empty for a target without sound.
+         * Read it through getAudio, which returns null in that case.
+         */
         private String audio;
         /**
          * Field names, chanel included, are spelled as the server's keys, so renaming one breaks
@@ -80,8 +87,8 @@
         private String tag_id;
         private String title;
         /**
-         * url and icon are returned unchanged, and nothing here checks that they are well-formed
-         * links.
+         * url and icon are returned without the blanks around them and are otherwise unchanged.
+         * Nothing here checks that they are well-formed links.
          */
         private String url;
 
@@ -93,8 +100,16 @@
             this.appid = appid;
         }
 
+        /**
+         * Returns the audio link without the blanks around it, or null if the target has no audio,
+         * whether the value is missing, empty or made of blanks only.
+         */
         public String getAudio() {
-            return audio;
+            String link = stripLink(audio);
+            if (link == null || link.isEmpty()) {
+                return null;
+            }
+            return link;
         }
 
         public void setAudio(String audio) {
@@ -117,8 +132,11 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the icon link without the blanks around it; a blank icon gives an empty string.
+         */
         public String getIcon() {
-            return icon;
+            return stripLink(icon);
         }
 
         public void setIcon(String icon) {
@@ -149,12 +167,41 @@
             this.title = title;
         }
 
+        /**
+         * Returns the link without the blanks around it; a blank url gives an empty string.
+         */
         public String getUrl() {
-            return url;
+            return stripLink(url);
         }
 
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Removes the blanks at both ends of a link and keeps those inside it; null stays null.
+         * String.trim() is not enough, as it leaves full-width and no-break spaces in place.
+         */
+        private static String stripLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            int start = 0;
+            int end = link.length();
+            while (start < end && isSpace(link.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(link.charAt(end - 1))) {
+                end--;
+            }
+            return link.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
